Once the activation email has been sent, the account activation screen hides the resend button for good. If that email gets lost or lands in a spam folder, the only way forward is to leave the screen and come back. Keep resend available after a successful send, but lock it for one minute and show the time left on the button, so people can ask again without flooding the mailbox. Rebuilding or backgrounding the screen must neither lose the sent message nor restart the wait, and every later press must really request another email.

The sent state is a dead end today. When the resend loader reports status 1, onLoadFinished sets emailSent, swaps the message, sets resendButton to GONE and makes backButton visible. None of that offers a way back. A user whose mail never arrives sees a message saying it was sent and has one control left, which finishes the activity.

The same dead end is carried through recreation. emailSent is written under "state:email_sent", and onViewCreated reads it back and hides the button again. That persistence is right for the message, but it also means that rotating the device does not bring resend back. The flag only answers whether an email was ever sent; nothing records when, so the screen cannot know when asking again becomes reasonable.

The simplest option would be to leave the button visible and enabled after a success. I do not want that, because an impatient user could press it several times within seconds and receive a stack of identical emails. A fixed lock of one minute, with the remaining time on the button, tells the user that resend is coming back and when. I keep the length as a constant, so it is easy to adjust if the server turns out to enforce its own interval, which I would still check.

For the label I avoid a new string resource, since that would pull translations into a small change of behaviour. The button already has a label from the layout, so I remember it in onViewCreated and append the remaining time in parentheses, formatted with DateUtils.formatElapsedTime. With 42 seconds left the suffix is "(00:42)". When the wait ends, the button gets its plain label back and is enabled.

The wait is stored as a point in time, not as a number of seconds left. A stored remainder would need correcting for the time spent stopped, whereas a deadline needs nothing. I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. Its one weakness is that it starts again after a reboot, so a remainder longer than the full wait is treated as stale and resend is simply unlocked.

Take a success that arrives when elapsedRealtime is 500000, followed by a rotation at 518000. Under the present lines resendButton is GONE after the success and GONE again after the rotation, however long the user waits. Under the new ones the deadline is 560000, the rebuilt screen works out 42000 milliseconds left, and the button is disabled with the "(00:42)" suffix. At 560000 or soon after it becomes pressable.

The stale case works out like this. With a deadline of 560000 restored while the clock reads only 20000, the difference is 540000, far above the 60000 limit, so the remaining wait is taken as 0 and the button is enabled at once. State saved without a deadline gives 0 as well, with the same outcome, so an older bundle that only has emailSent set still restores properly.

Letting the button be pressed a second time exposes the loader call. The click currently uses initLoader, which reuses an existing loader with the same id and hands back its finished result if it has one. That hardly matters while a success removes the button. With resend returning, a second press could report the first success again without sending anything, unless the shared callbacks destroy finished loaders, which I cannot assume. restartLoader takes the same arguments and always creates a fresh loader, so I switch to it.

There is a related trap in the other direction. After a rotation the retained loader can deliver its old status 1 again, probably because the parent reconnects its loaders on recreation. If every success set a new deadline, each rotation would restart the minute. I therefore mark a result as awaited on click and clear the mark when any result arrives. Only a success that was actually awaited moves the deadline; a repeated one just redraws the sent state with the deadline it already has.

That mark has to be saved too. If the user rotates while the request is still running, the new instance must know that the coming success is a genuine one, or it would show the sent message with resend already unlocked. It goes into the bundle next to emailSent, and so does the deadline. The existing keys and their meaning stay as they are, with two new ones beside them.

The countdown itself is a CountDownTimer tied to onStart and onStop. Starting it in onStart covers both first display after recreation and return from the background, and cancelling it in onStop means no tick touches a view that is going away. The deadline is unaffected by the cancel, so someone who reads their mail for twenty seconds comes back to a countdown twenty seconds further on. If the minute has passed in the meantime, onStart unlocks the button directly.

The message and the back button are currently set in two places with the same three calls, and I would otherwise have to keep both in step with the new behaviour. I gather the static part in one method and call it from onViewCreated and from the success branch. In onViewCreated I also move the emailSent check out of the saved-state condition, because a view can be rebuilt on the same fragment instance without a bundle, and the countdown from onStart would then sit beneath the old message.

A failed second attempt needs no special treatment. The deadline has already passed when the button can be pressed, and a failure does not move it, so resend stays enabled for another try and the sent message about the earlier email remains. The layout deserves a look on a small screen, since resend and back are now visible together after a success. AccountActivationRequiredActivity only builds the fragment through newInstance with a message resource id, and that call is not affected.

A test should pin down the points that are easy to break. After a success the button is visible and disabled, and after one minute it is enabled with its original label. Recreating the fragment partway through keeps the remaining time, even if status 1 is delivered again. Recreating it during a request still starts the minute when the success arrives. Finally, a press after the wait must create a new loader, not replay the earlier result.

@@ -2,14 +2,19 @@
  * Shows a screen telling the signed-in user their account must be activated, with the account's
  * name and avatar, an optional explanation and a button that asks for another activation email
  * through a task loader. A resend click starts that loader, and onLoadFinished either switches the
- * screen to its sent state (new message, resend hidden, back shown) or shows an error snackbar.
- * The emailSent flag is saved with the instance state and read back in onViewCreated, so the sent
- * state survives recreation. Loader ids not handled here are passed to the parent
- * LoaderContentFragment.
+ * screen to its sent state (new message, back shown, resend locked for a while) or shows an error
+ * snackbar. While resend is locked its label counts down the remaining wait; afterwards the user
+ * can ask for another email. The emailSent flag, the end of the wait and whether a result is still
+ * awaited are saved with the instance state and read back in onViewCreated, so the sent state
+ * survives recreation without the wait starting over. Loader ids not handled here are passed to
+ * the parent LoaderContentFragment.
  */
 package app.ui.fragment2;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,11 @@
 public class AccountActivationRequiredFragment extends LoaderContentFragment {
 
     /**
+     * How long resend stays locked after an activation email was sent.
+     */
+    private static final long RESEND_WAIT_MS = DateUtils.MINUTE_IN_MILLIS;
+
+    /**
      * Becomes true once a resend succeeds; it is saved under "state:email_sent" and restored in
      * onViewCreated to redraw the sent state without another request.
      */
@@ -50,6 +60,28 @@
     public TextView activationMessage;
     public Button resendButton;
     public Button backButton;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which resend unlocks, or 0 if no wait was started;
+     * saved under "state:resend_unlock_time".
+     */
+    private long resendUnlockTime = 0;
+
+    /**
+     * True from a resend click until its result arrives, so that a result delivered again after
+     * recreation does not start a new wait; saved under "state:awaiting_resend_result".
+     */
+    private boolean awaitingResendResult = false;
+
+    /**
+     * The label the layout gives the resend button, without any remaining time.
+     */
+    private CharSequence resendLabel;
+
+    /**
+     * The running countdown, or null while none is running.
+     */
+    private CountDownTimer resendCountdown;
 
     /**
      * Puts the explanation string resource id into the arguments; passing 0 makes onViewCreated
@@ -81,10 +113,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stores whether the empty view is showing and whether the email was already sent, so a
-        // recreated fragment can restore both.
+        // Stores whether the empty view is showing, whether the email was already sent, when resend
+        // unlocks and whether a resend result is still awaited, so a recreated fragment can restore
+        // them all.
         outState.putBoolean("state:is_empty_view_shown", isEmptyStateVisible());
         outState.putBoolean("state:email_sent", emailSent);
+        outState.putLong("state:resend_unlock_time", resendUnlockTime);
+        outState.putBoolean("state:awaiting_resend_result", awaitingResendResult);
     }
 
     @Override
@@ -139,13 +174,16 @@
 
         activationMessage = view.findViewById(com.preisjaeger.R.id.activation);
         resendButton = view.findViewById(com.preisjaeger.R.id.resend_activation_email);
-        // Each click refreshes the view and then starts the resend loader with no arguments
-        // through the shared task callbacks.
+        resendLabel = resendButton.getText();
+        // Each click refreshes the view and then restarts the resend loader with no arguments
+        // through the shared task callbacks. Restarting makes a repeated click send a new request
+        // instead of getting the result of the previous one.
         resendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 refresh2();
-                LoaderManager.getInstance(AccountActivationRequiredFragment.this).initLoader(com.preisjaeger.R.id.loader_post_user_resend, null, loaderCallbacks);
+                awaitingResendResult = true;
+                LoaderManager.getInstance(AccountActivationRequiredFragment.this).restartLoader(com.preisjaeger.R.id.loader_post_user_resend, null, loaderCallbacks);
             }
         });
         backButton = view.findViewById(com.preisjaeger.R.id.back);
@@ -157,15 +195,15 @@
             }
         });
 
-        // On recreation the saved flag replaces the field default; when it is true the sent
-        // message, hidden resend button and visible back button are redrawn.
+        // On recreation the saved values replace the field defaults. When the email was sent, the
+        // sent message and visible back button are redrawn; onStart takes up the wait for resend.
         if (savedInstanceState != null) {
             emailSent = savedInstanceState.getBoolean("state:email_sent", emailSent);
-            if (emailSent) {
-                activationMessage.setText(com.preisjaeger.R.string.account_activation_required_activation_email_sent);
-                resendButton.setVisibility(View.GONE);
-                backButton.setVisibility(View.VISIBLE);
-            }
+            resendUnlockTime = savedInstanceState.getLong("state:resend_unlock_time", resendUnlockTime);
+            awaitingResendResult = savedInstanceState.getBoolean("state:awaiting_resend_result", awaitingResendResult);
+        }
+        if (emailSent) {
+            showSentState();
         }
 
         // If no signed-in account exists, the name and image keep their layout defaults and the
@@ -186,19 +224,39 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The wait goes on while the screen is hidden, so the countdown resumes at what is left.
+        if (emailSent) {
+            startResendCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        cancelResendCountdown();
+        super.onStop();
+    }
+
+    @Override
     public void onLoadFinished(int id, BaseTask task, int status, Bundle resultData) {
         switch (id) {
             case com.preisjaeger.R.id.loader_post_user_resend:
                 LogoutTask logoutTask = (LogoutTask) task;
+                final boolean wasAwaited = awaitingResendResult;
+                awaitingResendResult = false;
                 switch (status) {
                     case 1:
                         // email was sent successfully
                         emailSent = true;
+                        // a result delivered again keeps the wait that is already running
+                        if (wasAwaited) {
+                            resendUnlockTime = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                        }
 
                         showContent();
-                        activationMessage.setText(com.preisjaeger.R.string.account_activation_required_activation_email_sent);
-                        resendButton.setVisibility(View.GONE);
-                        backButton.setVisibility(View.VISIBLE);
+                        showSentState();
+                        startResendCountdown();
                         break;
                     case 0:
                     case 2:
@@ -235,4 +293,68 @@
         }
     }
 
+    /**
+     * Shows the sent message and the back button. The resend button is handled by
+     * startResendCountdown.
+     */
+    private void showSentState() {
+        activationMessage.setText(com.preisjaeger.R.string.account_activation_required_activation_email_sent);
+        backButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Locks resend and counts down what is left of the wait, or unlocks it if the wait is over.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        final long remaining = getRemainingWait();
+        if (remaining == 0) {
+            unlockResend();
+            return;
+        }
+
+        lockResend(remaining);
+        resendCountdown = new CountDownTimer(remaining, DateUtils.SECOND_IN_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                lockResend(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendCountdown = null;
+                unlockResend();
+            }
+        };
+        resendCountdown.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendCountdown != null) {
+            resendCountdown.cancel();
+            resendCountdown = null;
+        }
+    }
+
+    /**
+     * Returns the milliseconds until resend unlocks, or 0 if it may be used now.
+     */
+    private long getRemainingWait() {
+        final long remaining = resendUnlockTime - SystemClock.elapsedRealtime();
+        // More than a full wait means the clock started over since the time was saved.
+        return remaining > 0 && remaining <= RESEND_WAIT_MS ? remaining : 0;
+    }
+
+    private void lockResend(long remaining) {
+        // Rounded up, so the label never shows zero while the button is still locked.
+        final long seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        resendButton.setEnabled(false);
+        resendButton.setText(resendLabel + " (" + DateUtils.formatElapsedTime(seconds) + ")");
+    }
+
+    private void unlockResend() {
+        resendButton.setText(resendLabel);
+        resendButton.setEnabled(true);
+    }
+
 }
